The follow-us details carry the page's display duration only as raw text, exactly as the JSON delivered it. A screen that wants to run a timer has to parse that text itself and decide what to do with fractions, stray spaces, blanks, words, zero and negative values.

The details should offer the display duration as a positive number of milliseconds, rounded to the nearest one, with null when the text holds no usable duration, so that each screen can choose its own fallback. The raw text, the JSON keys and the serialized form must stay as they are.

The model stores the display duration in `durationInSec`, which is a `String?`. The `@SerializedName` annotation lets several spellings such as "duration" and "durationInSecond" fill it, but nothing interprets the value. The header comment says as much: durations arrive as text, not numbers. Whoever needs a delay has to turn that text into a number first.

That conversion has more cases than it seems. The text can be absent, blank, padded with spaces, fractional, negative or not a number at all. A plain `toLong()` throws on most of these, and `toIntOrNull()` silently discards "7.5", which is a sensible duration. `configOf` in the follow-us view code takes a `FollowUsDetails?`, and it probably has to make such choices itself. The rules belong next to the field whose format causes them.

The obvious alternative is to retype `durationInSec` as a number. I reject it because existing readers expect a string, and because Gson would then fail on text it cannot parse as a number, so one bad duration could cost the whole page. Keeping the raw string and deriving a number from it leaves both parsing and writing alone.

The next question is where the derived value lives. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the class's shape, including its non-private methods. A new public member would change that number, and instances serialized earlier would no longer load. A top-level extension, `displayDurationMillis()`, compiles outside the class and avoids this. It also adds no constructor parameter, so construction and the JSON keys stay the same.

I return milliseconds as a `Long?` because Android timers take their delays in that form, and because whole seconds would lose fractions. The text is trimmed and parsed with `toDoubleOrNull()`, multiplied by 1000 and rounded with `roundToLong()`. Rounding matters because a decimal fraction is often inexact as a `Double`, and truncating the product could lose a millisecond. The new import of `roundToLong` comes from the Kotlin standard library.

Two examples show the difference. With `durationInSec` holding " 7.5 ", a caller today gets that same string, spaces included, and must interpret it; the new function gives 7500. With "soon", a caller today gets "soon", and a careless conversion throws; the new function gives null. In both cases `durationInSec` itself still returns the original text.

The edges need care. "NaN" and "Infinity" are valid input for `toDoubleOrNull()`, and `roundToLong()` throws on NaN, so I reject non-finite values before rounding. I test for a positive result after rounding, so "0", "-5" and "0.0001" all give null instead of a timer that fires at once. I return null and no built-in default, because the model has no basis for choosing how long a page should stay up. An absurdly large finite value such as "1e300" saturates at `Long.MAX_VALUE`; I leave that alone, since any lower ceiling would be a policy this model cannot justify, but a caller that adds the delay to a clock value should keep it in mind.

The header comment and a short comment on the field should point to the new function, so that a reader who finds the raw text also finds the safe way to use it. A test should pin "10" to 10000, " 7.5 " to 7500, and null for an absent value, an empty string, "soon", "NaN", "0", "-5" and "0.0001". It should also check that `durationInSec` keeps its text unchanged after the call. Moving the view code over to the new function is a separate step, because its current fallback still has to be checked first.

@@ -3,13 +3,16 @@
  * from a JSON object. Every property is nullable and defaults to null, so a key absent from the
  * JSON leaves that property null. Each URL property accepts several key spellings through
  * @SerializedName alternates, which lets differently cased payloads fill the same field. Durations
- * arrive as text, not numbers.
+ * arrive as text, not numbers: durationInSec keeps that text as received, and the
+ * displayDurationMillis() extension at the end of this file turns it into milliseconds.
  */
 package com.evrodex.disploy.data.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.roundToLong
 
 /**
  * Because every constructor parameter has a default, Kotlin generates a no-argument constructor,
@@ -25,6 +28,9 @@
     val instanceName: String? = null,
     @SerializedName(value = "title", alternate = ["Title", "pageTitle"])
     val title: String? = null,
+
+    // seconds as text, exactly as received: it may be blank, fractional or no number at all,
+    // so use displayDurationMillis() when a timer needs a value
     @SerializedName(value = "durationInSec", alternate = ["DurationInSec", "duration", "Duration", "durationInSecond"])
     val durationInSec: String? = null,
 
@@ -66,3 +72,29 @@
     @SerializedName("userID")
     val userId: Int? = null
 ) : Serializable
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * The display duration in milliseconds, or null when [FollowUsDetails.durationInSec] holds no
+ * usable duration.
+ *
+ * Spaces around the number are ignored and fractions are rounded to the nearest millisecond, so
+ * " 10 " gives 10000 and "7.5" gives 7500. The result is null for absent, blank, non-numeric or
+ * non-finite text, and for any value that does not round to at least one millisecond, which
+ * covers zero and negative durations. A non-null result is therefore always positive, and the
+ * caller picks its own fallback for null.
+ *
+ * This is an extension and not a member because FollowUsDetails is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed default, and instances
+ * serialized earlier could no longer be read.
+ */
+fun FollowUsDetails.displayDurationMillis(): Long? {
+    val seconds = durationInSec?.trim()?.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles, and roundToLong() throws on NaN
+    if (!seconds.isFinite()) return null
+
+    val millis = (seconds * MILLIS_PER_SECOND).roundToLong()
+    // checked after rounding, so a tiny fraction does not become a zero delay
+    return millis.takeIf { it > 0 }
+}
